The history tests only ever tap the second row. Nothing checks that tapping the first row opens the first entry with its own name, position, flags, comment, date and rating. Nothing checks that deleting an entry other than the last one removes only that entry, or what the history list looks like when it is opened again afterwards. A screen that opened the wrong row, or deleted the wrong entry, would still pass. The first row should be covered the same way the second one is, including a delete and a reopened list.

Two entries are seeded for these tests. Entry 1 belongs to "Ana" and has position 7, flags true, false, true, false, comment "Primera", date FECHA and a 3.5 rating. Entry 2 belongs to NOMBRE_LARGO and has position 12, the opposite flags, comment "Segunda", one day later, and a 5 rating. The only path into the detail screen is abreSegundoRegistro, which always calls performItemClick(1). So both detail tests look at entry 2 and nothing else.

That leaves a real hole. Suppose the history screen opened the last entry whatever row was tapped. Or suppose it mapped the row to an id in a way that happens to agree at index 1. Either way every test would still pass. The delete test has the same blind spot. It removes entry 2 and checks that "Primera" is left. A delete that always removed the newest or the highest-id entry would satisfy it just as well. Tapping row 0 and deleting from there separates those cases.

I want the row to be a parameter. I add abreRegistro(int posicion) holding today's body, with performItemClick(posicion) in place of the fixed 1. abreSegundoRegistro stays, now just returning abreRegistro(1). Both existing tests call abreSegundoRegistro with an identical line, so keeping it means neither call site has to change, and the intent of those tests stays readable.

The detail checks in the delete test are long: a name, a picture, four checkboxes (each both checked-state and non-clickable), a comment, a date and a rating. Copying all of that for entry 1 would double a block that must be kept in step. I move it into a compruebaDetalle helper that takes the expected name, drawable id, flag array, comment, timestamp and rating. The existing test then calls it with NOMBRE_LARGO, R.drawable.a12, {false, true, false, true}, "Segunda", FECHA + 86400000L and 5f. Those are exactly the values it asserts now, and every assertion is still made. The one thing that changes is that the local checks and guardados arrays move into the helper. The helper reads contexto for Pantallas.fechaMostrada, so it is an instance method rather than static. It takes the decor view once instead of fetching it for each text lookup, which is equivalent.

I considered also pinning the truncation boundary by seeding a name of exactly 25 characters. The existing comment only says 30 characters get cut to 25 plus "...". It does not say whether the cut happens above 25 or at 25. A boundary test would be guessing the comparison rather than checking behaviour I can justify from these lines, so I leave it out.

The new test seeds the same two entries, opens row 0, and runs compruebaDetalle with "Ana", R.drawable.a07, {true, false, true, false}, "Primera", FECHA and 3.5f. The flag order follows the seeding comment: oral, anal, preliminares, precauciones. Row 0 being Ana is already asserted by the list test, so the tap target is known. In the detail, the name is "Ana" in full; only the list truncates.

The test then presses delete, accepts with BUTTON_POSITIVE and idles the main looper, as the existing test does. It then expects one stored entry whose comment is "Segunda". Today, an implementation that deletes the wrong entry would leave "Primera" and fail here, which is the point.

Last, the test reopens the history through abreHistorial. That builds a fresh MenuPrincipal and waits for the adapter, so it sees the database after the deletion. The adapter count should be 1. LayoutNotExistHist should stay GONE, since one entry still exists. The only row should show R.drawable.a12, and its title should be NOMBRE_LARGO.substring(0, 25) + "...". So once Ana's entry is gone, the remaining entry moves to row 0 and is still drawn and truncated correctly. The existing tests never look at the list after a deletion, so this is new coverage of the reload path.

To make the difference concrete: today performItemClick is only ever given 1, and the detail screen is only checked against "Segunda" and a12. With the parameter, abreRegistro(0) must produce "Ana", a07 and a 3.5 rating. abreRegistro(1), through abreSegundoRegistro, must still produce NOMBRE_LARGO, a12 and 5. After the new test's deletion, the stored list goes from two entries to one, and that entry is "Segunda" rather than "Primera".

The class header comment describes what the suite covers. I extend its sentence about delete to say that either row opens its own entry and that the list, reopened after a delete, shows only what remains. No production code, shared helper or other file changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history list and the single-entry screen it opens. Two people with one
  * entry each are seeded. The list's adapter is awaited, because the entries are loaded off the
  * main thread, and the row contents, truncation, empty layout and detail view are then checked.
- * Further tests check that delete asks for confirmation and that a database the app cannot open
- * yields the no-history layout.
+ * Further tests check that either row opens its own entry, that delete asks for confirmation and
+ * removes only that entry from the reopened list, and that a database the app cannot open yields
+ * the no-history layout.
  */
 package com.dravozo.sexlog.menus;
 
@@ -75,12 +76,37 @@
         return shadowOf(((ImageView) vista.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static MenuShowOneRegister abreSegundoRegistro() {
-        ListView lista = abreHistorial();
-        shadowOf(lista).performItemClick(1);
+    private static MenuShowOneRegister abreRegistro(int posicion) {
+        ListView lista = abreHistorial();
+        shadowOf(lista).performItemClick(posicion);
         // The list's context is the history activity, which started the detail screen on the tap.
         Intent intent = shadowOf((android.app.Activity) lista.getContext()).getNextStartedActivity();
         return (MenuShowOneRegister) Pantallas.abre(intent);
+    }
+
+    private static MenuShowOneRegister abreSegundoRegistro() {
+        return abreRegistro(1);
+    }
+
+    /**
+     * Checks every field of the detail screen against one stored entry; the flags are given in
+     * the order oral, anal, preliminares, precauciones.
+     */
+    private void compruebaDetalle(MenuShowOneRegister registro, String nombre, int postura,
+            boolean[] guardados, String comentario, long fecha, float puntuacion) {
+        View vista = registro.getWindow().getDecorView();
+        assertEquals(nombre, texto(vista, R.id.show_name));
+        assertEquals(postura, imagen(vista, R.id.show_postura));
+        int[] checks = {R.id.oral, R.id.anal, R.id.preli, R.id.precau};
+        for (int i = 0; i < checks.length; i++) {
+            CheckBox check = registro.findViewById(checks[i]);
+            assertEquals(guardados[i], check.isChecked());
+            // The checkboxes show the stored flags but cannot be toggled.
+            assertFalse(check.isClickable());
+        }
+        assertEquals(comentario, texto(vista, R.id.show_comments));
+        assertEquals(Pantallas.fechaMostrada(contexto, fecha), texto(vista, R.id.show_date));
+        assertEquals(puntuacion, ((RatingBar) registro.findViewById(R.id.show_puntuacion)).getRating(), 0f);
     }
 
     @Test
@@ -130,20 +156,8 @@
     public void aTapShowsThatEntryAndDeleteAsksThenDeletesItAlone() {
         guardaDosPersonasConUnRegistroCadaUna();
         MenuShowOneRegister registro = abreSegundoRegistro();
-        assertEquals(NOMBRE_LARGO, texto(registro.getWindow().getDecorView(), R.id.show_name));
-        assertEquals(R.drawable.a12, imagen(registro.getWindow().getDecorView(), R.id.show_postura));
-        int[] checks = {R.id.oral, R.id.anal, R.id.preli, R.id.precau};
-        boolean[] guardados = {false, true, false, true};
-        for (int i = 0; i < checks.length; i++) {
-            CheckBox check = registro.findViewById(checks[i]);
-            assertEquals(guardados[i], check.isChecked());
-            // The checkboxes show the stored flags but cannot be toggled.
-            assertFalse(check.isClickable());
-        }
-        assertEquals("Segunda", texto(registro.getWindow().getDecorView(), R.id.show_comments));
-        assertEquals(Pantallas.fechaMostrada(contexto, FECHA + 86400000L),
-                texto(registro.getWindow().getDecorView(), R.id.show_date));
-        assertEquals(5f, ((RatingBar) registro.findViewById(R.id.show_puntuacion)).getRating(), 0f);
+        compruebaDetalle(registro, NOMBRE_LARGO, R.drawable.a12, new boolean[] {false, true, false, true},
+                "Segunda", FECHA + 86400000L, 5f);
 
         registro.findViewById(R.id.btnDelete).performClick();
         AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,6 +172,30 @@
         // After deleting, the screen returns to the main menu and finishes itself.
         assertEquals(MenuPrincipal.class.getName(), shadowOf(registro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(registro.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstEntryAndDeletingItLeavesTheOther() {
+        guardaDosPersonasConUnRegistroCadaUna();
+        MenuShowOneRegister registro = abreRegistro(0);
+        // The first row opens its own entry, not the one shown second.
+        compruebaDetalle(registro, "Ana", R.drawable.a07, new boolean[] {true, false, true, false},
+                "Primera", FECHA, 3.5f);
+
+        registro.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the opened entry is deleted; "Segunda" remains.
+        assertEquals(1, ConsultasSQLite.getAllSexLog(contexto).size());
+        assertEquals("Segunda", ConsultasSQLite.getAllSexLog(contexto).get(0).getComments());
+        // Reopening the history lists only the remaining entry, with the empty layout still hidden.
+        ListView lista = abreHistorial();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(View.GONE, ((View) lista.getParent()).findViewById(R.id.LayoutNotExistHist).getVisibility());
+        View restante = lista.getAdapter().getView(0, null, lista);
+        assertEquals(R.drawable.a12, imagen(restante, R.id.imgViewLogo));
+        assertEquals(NOMBRE_LARGO.substring(0, 25) + "...", texto(restante, R.id.LblTitulo));
     }
 
     @Test
